A response made through the builder can disagree with the bytes it stands for. If the status is not 0 but a key handle, assertion or certificates were set, the getters still hand them back, although such a response carries none of them on the wire. The certificate list is also shared with callers, so changing it after the build, or changing the list a getter returned, silently alters a finished response. A built response should expose only what its status allows, as a decoded one does, and its certificates should stay fixed. Encoded output for untouched responses must not change.

The class comment sets the rule: only status 0 carries a key handle, an assertion and certificates, and for any other status the three extra fields stay null. The decoding constructor keeps to it, because it fills those fields only inside its success branch. The private constructor that takes a Builder does not. It copies all three references across without looking at the status, so the rule holds for one way of making a response and not for the other.

Take a builder with status 5, a key handle K, an assertion A and a list of two certificates. Under the present lines the getters on the built object return K, A and that list. The class comment says encoding branches on the status, so the bytes should hold the status alone, and decoding them gives an object whose three getters return null. The same response therefore answers differently depending on which side of the encoding I ask. With the new constructor the built object returns null for all three, matching the decoded one.

The second fault is about who owns the list. The setter stores the caller's reference, the constructor passes that reference on, and getTlvCertificates returns it again. Say the status is 0 and the list holds two certificates, leaf and root. If the caller builds and then clears the list to reuse it, the getter on the finished response returns an empty list today, and encoding would most likely write no certificates either. Whatever the build checked no longer describes the object. With a copy taken in the constructor, the response still returns leaf and root.

For the first fault I could reject a builder that has extras alongside a non-zero status. That would make code that builds today start throwing, for values that never reach the wire anyway. Ignoring them keeps every such caller working and leaves the bytes alone, so I prefer it. The only thing a caller can notice is that the three getters now return null on a built failure response, which the class comment already promises.

For the list, the copy could be taken in the setter instead. I decide against that because a caller may set the list first and fill it before calling build, and that works at present since the reference is read late. Copying in the constructor keeps that order of calls valid and still cuts the link once the response exists. The setter's comment should say so, because the moment at which the list is read is now something a caller can depend on.

The getter needs its own copy, or the same leak remains from the other end. A read-only wrapper would also protect the field, but it would throw at any caller that sorts or trims the list it received. The bind operations do fetch this list from a decoded response, and I would have to check what each does with it afterwards. A fresh ArrayList spares them that risk: they get the same certificates in the same order, in a list they may alter freely. What changes is that such alterations no longer reach the response, and that two calls return two distinct lists. The lists are small, so the cost is negligible.

Null needs care in two spots. A success builder with no list set must keep a null field rather than gain an empty list, so that a missing list stays distinguishable from an empty one when validation runs. The copying helper therefore returns null for null, which also keeps the getter returning null for failure responses. The other spot is a null status code. The constructor now reads the status, which it did not do before, and build probably relies on validation afterwards to report a missing one. I test for null first and treat it as not successful, so the constructor does not raise a NullPointerException ahead of that check.

I also make the three fields final. Each constructor then has to state what they hold in both branches, and forgetting to assign a field in one of them becomes a compile error. The decoding constructor gains an else branch that assigns null, which is the value those fields get there by default now, so its results are the same. Adding to the list inside its loop remains legal, since only the reference is fixed.

The copies are shallow. The response and the caller still share the individual certificate objects. Those are probably immutable wrappers around their bytes, and the faults here concern membership of the list, so copying deeper would buy little.

Tests should pin both halves. One builds with status 5 and all extras set, expects three null getters, and compares the encoded bytes with those of a builder given only the status. Another builds a success response, clears the source list and then the list from the getter, and expects the certificates and the encoded bytes to be unchanged. A third sets an empty list, fills it before build, and expects the filled contents to be used.

@@ -1,8 +1,11 @@
 /*
  * Models the attest-key response as a TLV under tag 0x370C that always starts with a status code.
  * Only when the status code is 0 does it also carry a key handle, an assertion and one or more
- * certificate elements tagged 0x290D. Decoding, encoding and validation all branch on that same
- * status test. For any other status the three extra fields stay null.
+ * certificate elements tagged 0x290D. Building, decoding, encoding and validation all branch on
+ * that same status test. For any other status the three extra fields are null, even when the
+ * builder was given values for them.
+ * The certificate list belongs to the response alone. It is copied when the response is built and
+ * again each time it is handed out, so later changes to either list do not alter the response.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -11,10 +14,10 @@
 
 public class TlvBaseAttestKeyResponse implements Tlv {
     private final TlvStatusCode tlvStatusCode;
-    private TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle;
-    private TlvAttestKeyAssertion tlvAttestKeyAssertion;
+    private final TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle;
+    private final TlvAttestKeyAssertion tlvAttestKeyAssertion;
     //List of Certificate.
-    private List<TlvCertificate> tlvCertificates;
+    private final List<TlvCertificate> tlvCertificates;
 
     /**
      * Outer response tag. Certificate children inside it use tag 0x290D, which the decoder checks
@@ -24,9 +27,17 @@
 
     private TlvBaseAttestKeyResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvAttestKeyKeyHandle = builder.tlvAttestKeyKeyHandle;
-        this.tlvAttestKeyAssertion = builder.tlvAttestKeyAssertion;
-        this.tlvCertificates = builder.tlvCertificates;
+        // Same status test as the decoder, so a built response exposes only what it encodes.
+        // A null status code is left for validate to report.
+        if (builder.tlvStatusCode != null && builder.tlvStatusCode.getStatusCode() == 0x00) {
+            this.tlvAttestKeyKeyHandle = builder.tlvAttestKeyKeyHandle;
+            this.tlvAttestKeyAssertion = builder.tlvAttestKeyAssertion;
+            this.tlvCertificates = copyCertificates(builder.tlvCertificates);
+        } else {
+            this.tlvAttestKeyKeyHandle = null;
+            this.tlvAttestKeyAssertion = null;
+            this.tlvCertificates = null;
+        }
     }
 
     public TlvBaseAttestKeyResponse(byte[] data) {
@@ -42,6 +53,10 @@
             while (decoder.isTag((short) 0x290D)) {
                 this.tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
             }
+        } else {
+            this.tlvAttestKeyKeyHandle = null;
+            this.tlvAttestKeyAssertion = null;
+            this.tlvCertificates = null;
         }
     }
 
@@ -78,8 +93,23 @@
         return this.tlvAttestKeyKeyHandle;
     }
 
+    /**
+     * Returns a new list on every call, or null when the status code is not 0. Changing the
+     * returned list does not change this response.
+     */
     public List<TlvCertificate> getTlvCertificates() {
-        return this.tlvCertificates;
+        return copyCertificates(this.tlvCertificates);
+    }
+
+    /**
+     * Copies the list but not the certificates in it. Null stays null, so that a list that was
+     * never set is not mistaken for an empty one.
+     */
+    private static List<TlvCertificate> copyCertificates(List<TlvCertificate> tlvCertificates) {
+        if (tlvCertificates == null) {
+            return null;
+        }
+        return new ArrayList<>(tlvCertificates);
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -144,7 +174,8 @@
 
         /**
          * Returns void, unlike the other setters, so it cannot be chained and must be called as a
-         * separate statement before build.
+         * separate statement before build. The list is copied when build runs, so it may still be
+         * filled after this call, but changes made after build do not reach the response.
          */
         public void setTlvCertificates(List<TlvCertificate> tlvCertificates) {
             this.tlvCertificates = tlvCertificates;
